The maintenance board bean hands out its bill amounts only as text, and its own header tells callers to parse before doing arithmetic. Every screen that wants to compare or add up today's amount, the estimate or a house's estimate has to repeat that conversion and decide what a missing value means. Please let callers read each of these amounts as an exact decimal directly from the board and from both house records. A missing or blank amount should be distinguishable from zero, and unreadable text should fail rather than pass as missing. The existing text accessors and the counts stay as they are.

The header of this bean says that every numeric value is kept as a string, with 10000.00 as the example amount, and that callers must parse before arithmetic. For a label that is fine, because the text can go straight to the screen. For anything else it leaves a small but easily mishandled job to each caller. Four values are money: the board's estimateBillAmount and todayBillAmount, and the estimateBillAmount in each of the two house records.

The maintenance fragment reads both board amounts as strings and has separate binding methods for the delivery house and the amount house. Any comparison or sum there needs a conversion at each of those spots. The risks are the usual ones: someone picks double and loses exactness, someone forgets that the field may be null, or someone compares the strings directly. I want the bean to own that step, since it already knows which of its strings are amounts.

The string comparison trap is worth spelling out. Suppose todayBillAmount is "10000.00" and estimateBillAmount is "9999.50". Today a caller gets those two strings back, and String.compareTo puts the first before the second, because '1' sorts before '9'. With parseTodayBillAmount and parseEstimateBillAmount the caller gets two BigDecimal values, and compareTo on them says that today's amount is the larger. Subtracting them gives exactly 0.50, with no binary rounding along the way.

The missing value is the second case. If the field was never set it is null, and handing null to the BigDecimal string constructor throws a NullPointerException; an empty string throws a NumberFormatException. The new methods return null for null, for "" and for text of spaces only. I prefer null to BigDecimal.ZERO here because a zero bill and an absent bill are different facts on a dashboard, and a silent zero would drag a sum down without anyone noticing. It also matches the header, which already tells readers to expect null for an unset field.

Text that is present but is not a number is a different matter. If the value were "abc", returning null would make a broken response look like a missing one. I let the NumberFormatException from BigDecimal through and say so in the comment on the helper. Surrounding spaces are trimmed first, so " 10000.00 " parses as 10000.00. I don't strip grouping commas: the sample amount has none, and guessing at a format the bean doesn't document would be worse than failing.

The obvious alternative is to change the field types to BigDecimal. That would alter what getEstimateBillAmount and getTodayBillAmount return, so the fragment, which assigns both to String variables, would stop compiling. It would also change how the JSON converter fills the object. Keeping the strings and adding a reading next to them avoids both problems, and the text shown on screen stays exactly what arrived.

Naming matters a little as well. Some JSON libraries derive properties from methods that start with get, so an additional getter could turn up as an extra property if this bean were ever serialised. Which converter the app uses still has to be checked, but parseEstimateBillAmount and parseTodayBillAmount don't look like bean properties, so the question doesn't arise. The parse prefix also tells the reader that work is done and that it can fail, which a plain getter wouldn't suggest.

One private static helper, parseAmount, holds the rule for all four values. The two house records are static nested classes, so they can call it directly, and the board and the houses can't drift apart on what blank means. Nothing is cached: each call reads the current field, so a later call to a setter is reflected at once. A caller still has to check that the house object itself is there before asking it for an amount, just as it does for the text today.

I leave the counts alone. The comment beside deliveryTaskNum already says that Integer.parseInt throws on null or empty input and that the caller should guard. Whole numbers don't carry the exactness problem that money does, and adding readings for every count would widen this beyond the amounts. The header does have to change, though: its blanket statement that callers must parse would be wrong for amounts, so it should point to the new methods and keep the parsing duty for counts only.

A test should pin the four readings with "10000.00" and confirm that the matching text getter still returns the same string. It should cover null, "" and a string of spaces giving null, and "abc" throwing NumberFormatException. One detail deserves its own check: BigDecimal keeps the scale of its text, so "10000.00" and "10000" are not equal under equals but are equal under compareTo. I note that in the helper's comment, because it is the mistake a caller is most likely to make next.

@@ -1,12 +1,15 @@
 /*
  * Models a maintenance dashboard: bill amounts, delivered and rejected task counts, two
  * undelivered counts, a toast message, and two nested house records. Every numeric value is kept
- * as a string, such as 10000.00 for amounts and 1 for counts. Callers must parse before arithmetic
- * and should expect null when a field was never set. HouseByDeliveryDTO and HouseByAmountDTO have
+ * as a string, such as 10000.00 for amounts and 1 for counts. The parse methods give the amounts as
+ * BigDecimal; counts must still be parsed by the caller before arithmetic. Both the strings and the
+ * parsed amounts are null when a field was never set. HouseByDeliveryDTO and HouseByAmountDTO have
  * the same six fields, so the same reading code fits both. They are still distinct types and can't
  * be assigned to each other without conversion.
  */
 package com.zaldevex.android.manager.bean;
+
+import java.math.BigDecimal;
 
 public class MaintenaceBoardBean {
 
@@ -54,6 +57,29 @@
     }
 
     /**
+     * The estimated bill amount as an exact decimal, or null when it is missing or blank.
+     */
+    public BigDecimal parseEstimateBillAmount() {
+        return parseAmount(estimateBillAmount);
+    }
+
+    /**
+     * Reads an amount such as 10000.00. Null or blank text gives null, so a missing amount is not
+     * mistaken for zero; any other text that is not a number throws NumberFormatException. The
+     * scale of the text is kept, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Counts such as deliveryTaskNum arrive as text like 1. Integer.parseInt throws on null or
      * empty input, so guard before converting.
      */
@@ -95,6 +121,13 @@
 
     public void setTodayBillAmount(String todayBillAmount) {
         this.todayBillAmount = todayBillAmount;
+    }
+
+    /**
+     * Today's bill amount as an exact decimal, or null when it is missing or blank.
+     */
+    public BigDecimal parseTodayBillAmount() {
+        return parseAmount(todayBillAmount);
     }
 
     /**
@@ -190,6 +223,14 @@
         public void setLiveHouseId(String liveHouseId) {
             this.liveHouseId = liveHouseId;
         }
+
+        /**
+         * This house's estimated bill amount as an exact decimal, or null when it is missing or
+         * blank.
+         */
+        public BigDecimal parseEstimateBillAmount() {
+            return parseAmount(estimateBillAmount);
+        }
     }
 
     /**
@@ -258,5 +299,13 @@
         public void setUndeliveryTime(String undeliveryTime) {
             this.undeliveryTime = undeliveryTime;
         }
+
+        /**
+         * This house's estimated bill amount as an exact decimal, or null when it is missing or
+         * blank.
+         */
+        public BigDecimal parseEstimateBillAmount() {
+            return parseAmount(estimateBillAmount);
+        }
     }
 }
